The textbook selection requests can leave callers with the wrong data. If the textbook list or the switch check is requested again before the first reply arrives, a slow reply for the earlier class can overwrite the newer one. A request made with an unexpected request code reports success but stores nothing. The newest list or switch request should win, with the superseded one producing no callback at all. Every reply should be readable through its own getter whatever code was passed. Order submissions must never be dropped, and callbacks must still carry the caller's code.

Each request method here asks the inherited service for an Observable, schedules it and hands it to toSubscribe with the caller's request code. On a reply whose error field is "200", that same code goes to onRequestSuccess, which uses it to pick the bean type and the field to fill. The getters then return whatever was stored last. Two assumptions sit in that arrangement: that the caller passes exactly the right code, and that replies arrive in the order the requests are made. Nothing enforces either one.

The ordering problem is the more serious. Nothing links one subscription to the next, so two textbook list requests run independently and each stores its result when it lands. Suppose getTextbookList is called with code 80 and classId 12, then again with code 80 and classId 15, and the reply for 15 comes back first. Today studentSelectBean holds class 15, the listener is told 80 succeeded, then the reply for 12 replaces the bean and the listener is told 80 succeeded again. The screen ends up with the list of a class nobody is asking for, and since the code is the same both times, the listener cannot tell.

The code problem is quieter. onRequestSuccess compares its argument with three constants and does nothing if none matches, yet the success callback follows regardless. A caller that passes some other number to getTextbookList is told of success while getStudentSelectBean still returns null, or an earlier list. Passing the list code to checkStudentSwitch is worse, because the switch payload is then parsed as a StudentSelectBean. The existing comments warn callers to pass the matching constant, which tells me the coupling is known to be fragile.

Both faults share a cause: the class forgets which method a reply answers. The method knows what it asks for, so it should say so when it subscribes. I want toSubscribe to receive two codes, the caller's own, which only labels the callbacks, and the code of the expected reply, which selects the bean. It also receives a slot representing the newest request of that kind.

For the bean selection I keep onRequestSuccess as it is in substance, with the same three comparisons, and feed it the reply code instead of the caller's. An alternative is to pass a small parser for each request and bypass onRequestSuccess, but that method overrides one in the base class, and going around it leaves two ways to store a reply. Renaming its parameter to replyCode makes the new meaning plain, and Java callers are unaffected by a parameter name.

For ordering I use RxJava's SerialDisposable, whose set method holds the new disposable and disposes the previous one. One instance belongs to the textbook list and another to the switch check. Setting the slot from onSubscribe means that starting a newer request disposes the older one, and from then on the older observer receives neither a reply nor an error. With the example above, the reply for class 12 has nowhere to go: the bean stays at class 15 and the listener hears 80 succeed once.

I consider a counter checked on arrival instead. It prevents the overwrite too, but the old request keeps running for a result that is thrown away, and every callback path needs the same check. Disposal covers success and failure together. It is also the mechanism the class already relies on at ON_DESTROY, so a request cut short in flight is not a new situation for this code.

Disposal is only a clean cut-off if it happens on the thread where replies are handled. At present each request method repeats subscribeOn and observeOn, so that guarantee is spread over three places. I move the scheduling into toSubscribe, next to the slot that depends on it. The order of operators is the same, IO for the work and the main thread for the observer. It does presume that requests are started from the main thread, which is probably the case for calls made by fragments.

Submissions need different treatment. A second submitTextBook must not cancel the first, because an order already sent may have been accepted by the server, and dropping its callback leaves the user with no answer. Each submission therefore gets a fresh slot that nothing else shares, so it supersedes nothing and is superseded by nothing. Two overlapping submissions behave as they do today, with a callback each and submitOrderBean holding whichever success lands last. I prefer a fresh slot to passing null, since onSubscribe then needs no special branch.

The list and switch slots have to be separate as well. A screen may reasonably ask for the switch and the list close together, and a shared slot lets one cancel the other. With one slot each, code 79 for the switch and code 80 for the list can both be outstanding and both report.

One case to think through is a listener that starts another request of the same kind from inside its success callback. The bean is already stored and the delivered flag already set by then, so disposing the current subscription at that moment loses nothing. The new request proceeds normally. A request that has already finished stays referenced by its slot until the next one arrives, and disposing it again is harmless.

A failed newer request deserves a mention. If the request for class 15 fails after superseding the one for class 12, the listener gets the error for 15 and the bean keeps whatever an earlier success stored. I leave that alone: clearing the field at the start of a request makes a getter return null where it now returns a value, and that is a different promise from the one at stake here.

For existing callers, both textbook selection fragments pass 79, 80 and 81 to the switch check, the list and the submission, and these are presumably the values of the three constants. They find their beans in the same getters and receive the same codes in callbacks. The difference they can notice is that a superseded list or switch request stays silent. A listener that counts callbacks to hide a progress indicator has to be checked for that, so the comments on those two methods state it.

A test should pin down the reversed arrival: two list requests with different class ids, the second answered first, then exactly one callback and the second list in the getter. The same check applies to the switch request. Another should pass an unrelated code to each of the three methods and expect the right bean together with that same code in the success callback. A third should overlap two submissions and expect two callbacks, and a last one should overlap a list with a switch check and expect both to complete.

@@ -1,8 +1,11 @@
 /*
  * Requests the student textbook switch check, the textbook list and the order submission, and
  * stores each successful reply in a bean that callers read back through the getters. Each request
- * method builds an Observable from the inherited selectionService on the IO scheduler, observes it
- * on the main thread, and passes it to toSubscribe with the caller's code. When "error" is "200",
+ * method builds an Observable from the inherited selectionService and passes it to toSubscribe
+ * with the caller's code, the code of the reply it expects and a slot for the newest request of
+ * its kind. toSubscribe runs it on the IO scheduler and observes it on the main thread. A newer
+ * switch check or textbook list request drops the one still in flight, which then reaches neither
+ * a bean nor mResult; order submissions are never dropped. When "error" is "200",
  * onRequestSuccess parses the data node before mResult hears of success. Any other value reaches
  * mResult as an error carrying the server's message and code. Parse failures and stream errors
  * reach mResult as code 400, and the subscription is disposed when the owning lifecycle reaches
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,87 +47,111 @@
 public class StudentBookSelectionApi extends BaseRequestApi {
 
     /**
-     * Null until a STUDENT_TEXTBOOK_LIST request succeeds; later successes replace it, and the
-     * next two fields follow the same rule with their own codes.
+     * Null until a getTextbookList request succeeds; later successes replace it, and the next two
+     * fields follow the same rule with submitTextBook and checkStudentSwitch.
      */
     private StudentSelectBean studentSelectBean;
     private StudentSubmitOrderBean submitOrderBean;
     private StudentSwitchBean studentSwitchBean;
 
+    /**
+     * Holds the newest getTextbookList subscription. Setting the next one disposes the one before
+     * it, so a slow reply for an earlier class cannot replace the list of a later one.
+     */
+    private final SerialDisposable textbookListSlot = new SerialDisposable();
+
+    /**
+     * Does the same for checkStudentSwitch. The slots are separate so that a switch check and a
+     * list request can be in flight together without dropping each other.
+     */
+    private final SerialDisposable studentSwitchSlot = new SerialDisposable();
+
     public StudentBookSelectionApi(Context context, INetResult result) {
         super(context, result);
     }
 
     /**
-     * Chooses the bean type from the request code alone. A code not listed here is still reported
-     * as success, and no bean changes.
+     * Chooses the bean type from the reply code alone. The request methods of this class always
+     * supply the code that matches their own reply, which need not be the code their caller
+     * passed. A code not listed here changes no bean.
      */
     @Override
-    public void onRequestSuccess(JsonNode data, int requestCode) throws IOException {
-        if (requestCode == RequestAppCode.STUDENT_TEXTBOOK_LIST) {
+    public void onRequestSuccess(JsonNode data, int replyCode) throws IOException {
+        if (replyCode == RequestAppCode.STUDENT_TEXTBOOK_LIST) {
             studentSelectBean = JsonNodeUtil.node2pojo(data, StudentSelectBean.class);
-        } else if (requestCode == RequestAppCode.CHECK_STUDENT_SWITCH) {
+        } else if (replyCode == RequestAppCode.CHECK_STUDENT_SWITCH) {
             studentSwitchBean = JsonNodeUtil.node2pojo(data, StudentSwitchBean.class);
-        } else if (requestCode == RequestAppCode.SUBMIT_STUDENT_TEXTBOOK) {
+        } else if (replyCode == RequestAppCode.SUBMIT_STUDENT_TEXTBOOK) {
             submitOrderBean = JsonNodeUtil.node2pojo(data, StudentSubmitOrderBean.class);
         }
     }
 
 
     /**
-     * The caller must pass CHECK_STUDENT_SWITCH as requestCode for the reply to land in
-     * studentSwitchBean.
+     * The reply lands in studentSwitchBean whatever requestCode is; the code only labels the
+     * callbacks. An earlier check still in flight is dropped, and mResult hears nothing of it,
+     * neither success nor error.
      */
     public void checkStudentSwitch(int requestCode, int schoolId, int studentId, int roleType, int classId) {
-        Observable<String> observable = selectionService.checkStudentSwitch(schoolId, studentId, roleType, classId)
+        Observable<String> observable = selectionService.checkStudentSwitch(schoolId, studentId, roleType, classId);
+        toSubscribe(observable, requestCode, RequestAppCode.CHECK_STUDENT_SWITCH, studentSwitchSlot);
+    }
+
+    /**
+     * The reply fills studentSelectBean whatever requestCode is; the code only labels the
+     * callbacks. An earlier list request still in flight is dropped without any callback, even
+     * when it was made for another student or class.
+     */
+    public void getTextbookList(int requestCode, int schoolId, int studentId, int roleType, int classId, int studentType) {
+        Observable<String> observable = selectionService.getTextbookList(schoolId, studentId, roleType, classId, studentType);
+        toSubscribe(observable, requestCode, RequestAppCode.STUDENT_TEXTBOOK_LIST, textbookListSlot);
+    }
+    /**
+     * The three id lists are plain Strings passed to the service unchanged; the reply fills
+     * submitOrderBean whatever requestCode is.
+     */
+    public void submitTextBook(int requestCode, int schoolId, int studentId, int studentType, String courseClassIds, String unCourseClassIds, String unneedTeacherIds) {
+        Observable<String> observable = selectionService.submitStudentOrder(schoolId, studentId, studentType, courseClassIds, unCourseClassIds, unneedTeacherIds);
+        // A slot of its own for every call: the server may already have accepted an order that is
+        // in flight, so a later submission must not silence the outcome of an earlier one.
+        toSubscribe(observable, requestCode, RequestAppCode.SUBMIT_STUDENT_TEXTBOOK, new SerialDisposable());
+    }
+    public StudentSelectBean getStudentSelectBean() {
+        return studentSelectBean;
+    }
+
+
+    public StudentSwitchBean getStudentSwitchBean() {
+        return studentSwitchBean;
+    }
+
+
+    public StudentSubmitOrderBean getSubmitOrderBean() {
+        return submitOrderBean;
+    }
+
+
+    //---------------------------订阅方法---------------------------
+
+    /**
+     * REQUEST_CODE belongs to the caller and only goes back to mResult; REPLY_CODE tells
+     * onRequestSuccess which bean the reply fills. Requests that share a slot replace each other,
+     * the newest one winning. The scheduling is done here because that rule relies on replies
+     * being handled on the main thread, where the requests are started.
+     */
+    private void toSubscribe(Observable<String> observable, final int REQUEST_CODE, final int REPLY_CODE, final SerialDisposable slot) {
+        Observable<String> scheduled = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        toSubscribe(observable, requestCode);
-    }
-
-    /**
-     * Needs STUDENT_TEXTBOOK_LIST as requestCode for the reply to fill studentSelectBean.
-     */
-    public void getTextbookList(int requestCode, int schoolId, int studentId, int roleType, int classId, int studentType) {
-        Observable<String> observable = selectionService.getTextbookList(schoolId, studentId, roleType, classId, studentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        toSubscribe(observable, requestCode);
-    }
-    /**
-     * The three id lists are plain Strings passed to the service unchanged; with
-     * SUBMIT_STUDENT_TEXTBOOK the reply fills submitOrderBean.
-     */
-    public void submitTextBook(int requestCode, int schoolId, int studentId, int studentType, String courseClassIds, String unCourseClassIds, String unneedTeacherIds) {
-        Observable<String> observable = selectionService.submitStudentOrder(schoolId, studentId, studentType, courseClassIds, unCourseClassIds, unneedTeacherIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        toSubscribe(observable, requestCode);
-    }
-    public StudentSelectBean getStudentSelectBean() {
-        return studentSelectBean;
-    }
-
-
-    public StudentSwitchBean getStudentSwitchBean() {
-        return studentSwitchBean;
-    }
-
-
-    public StudentSubmitOrderBean getSubmitOrderBean() {
-        return submitOrderBean;
-    }
-
-
-    //---------------------------订阅方法---------------------------
-
-    private void toSubscribe(Observable<String> observable, final int REQUEST_CODE) {
-        observable.to(bindAutoDispose()).subscribe(new Observer<String>() {
+        scheduled.to(bindAutoDispose()).subscribe(new Observer<String>() {
             private Disposable disposable;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
+                // Disposes the previous request in this slot, if any. Its observer then gets no
+                // onNext or onError, so it can neither store a bean nor call mResult.
+                slot.set(d);
             }
 
             @Override
@@ -135,7 +163,7 @@
                     JsonNode jsonNode = JsonNodeUtil.handleResult(bean);
                     String error = jsonNode.findValue("error").asText();
                     if (error.equals("200")) {
-                        onRequestSuccess(jsonNode.findValue("data"), REQUEST_CODE);//请求成功
+                        onRequestSuccess(jsonNode.findValue("data"), REPLY_CODE);//请求成功
                         // Set only after the bean is stored, so an IOException from node2pojo
                         // still counts as undelivered and is reported as 400.
                         delivered = true;
